URLEncoder.encode(value, enc) checks the encoding name only when it meets a character that needs escaping. An unsupported or empty name passes silently for input like "abc" or "a b", but fails for "é". A null name gives a bare NullPointerException. The deprecated overload throws an InternalError with no message. The name should be checked on every call, and each failure should say what went wrong.

Today, encode(value, enc) only uses enc inside the private helper, at value.substring(start, end).getBytes(enc). That helper runs only when the scan finds an unsafe run. Input made only of letters, digits, the four kept marks and spaces never reaches it. So encode("abc", "NO-SUCH") returns "abc" and encode("a b", "NO-SUCH") returns "a+b", while encode("\u00e9", "NO-SUCH") throws UnsupportedEncodingException. A wrong name therefore shows up only when some later input happens to need escaping.

A null enc fails the same inconsistent way: it is ignored for safe input, and for unsafe input getBytes(null) throws a NullPointerException with no message. The empty string takes a third path through the check ((value == null) || (value == "")). That is an identity comparison, so it returns early only for the interned literal and again skips enc. The deprecated encode(String) wraps an UnsupportedEncodingException in new InternalError() with no text, so the only hint is the cause.

My plan is to validate enc once, up front, for every non-null value. A null value still comes back as null without touching enc, as the comment there promises, so that early return stays and loses only its == "" half. I put the check in a small private method that keeps the scan readable. A null name throws NullPointerException("encoding name is null"). An empty name throws UnsupportedEncodingException("encoding name is empty"). Otherwise the method calls "".getBytes(enc). That is the same lookup the helper already relies on, so the check cannot disagree with the actual conversion and needs no new import or charset API this runtime may not provide. If the lookup fails, I rethrow as UnsupportedEncodingException("unsupported encoding: " + enc) with the original exception as cause. Checking in the helper alone would not do, because the helper never runs for safe input.

Once the name is checked, the getBytes call in the helper no longer throws for an unknown name. Its throws clause stays because the method signature demands it. The deprecated overload now builds its InternalError with the message "default encoding " + defaultEncoding + " is not supported", keeping initCause(e) as before. With the == "" half gone, an empty value goes through validation, then the loop runs zero times, strBuf stays null and value is returned. The result for valid names is unchanged.

Examples under the new code: encode("abc", "NO-SUCH") throws UnsupportedEncodingException "unsupported encoding: NO-SUCH" instead of returning "abc". encode("\u00e9", "NO-SUCH") throws the same message; before, it threw whatever getBytes reported, probably just the name. encode("x", null) throws NullPointerException "encoding name is null" instead of returning "x". The existing call encode("a b&c=d/\u00e9", "UTF-8") still yields "a+b%26c%3Dd%2F%C3%A9". Tests should pin down that safe-only input, "" and " " all raise for an unknown, empty or null name, and that null value with a null name still returns null.

@@ -27,7 +27,8 @@
 			}
 			return encode(value, defaultEncoding);
 		} catch (UnsupportedEncodingException e) {
-			InternalError e1 = new InternalError();
+			InternalError e1 = new InternalError("default encoding "
+					+ defaultEncoding + " is not supported");
 			e1.initCause(e);
 			throw e1;
 		}
@@ -36,8 +37,11 @@
 	public static String encode(String value, String enc)
 			throws UnsupportedEncodingException {
 		// A null value comes back as null without checking enc.
-		if ((value == null) || (value == ""))
+		if (value == null)
 			return value;
+		// The name is checked before the scan, so a bad name is reported even when value is empty
+		// or needs no escaping.
+		checkEncoding(enc);
 
 		StringBuffer strBuf = null;
 		int startSpan = -1;
@@ -105,4 +109,21 @@
 		}
 		return strBuf;
 	}
+
+	private static void checkEncoding(String enc)
+			throws UnsupportedEncodingException {
+		if (enc == null)
+			throw new NullPointerException("encoding name is null");
+		if (enc.length() == 0)
+			throw new UnsupportedEncodingException("encoding name is empty");
+		try {
+			// Uses the same lookup as the conversion in encode, so both agree on which names work.
+			"".getBytes(enc);
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException e1 = new UnsupportedEncodingException(
+					"unsupported encoding: " + enc);
+			e1.initCause(e);
+			throw e1;
+		}
+	}
 }
